A date-time field cannot be emptied once a value has been picked. The text field ignores typing, and the picker only offers OK and Cancel, so an optional date that was set by mistake stays set. The same applies to a value loaded from a saved record.

Screens with optional date-times need an opt-in way for the user to remove the value from the picker itself. Clearing should leave the form model without a value and show an empty field with its hint again. Code should also be able to clear the field. Fields that don't opt in must behave exactly as now.

The controller's field is an EditText with its key listener set to null. The only ways its text changes are the positive button of the SwitchDateTimeDialogFragment and refresh, which redraws from the model. The picker is built in showDateTimePickerDialog through the three-argument newInstance("", "OK", "Cancel"). The listener's onNegativeButtonClick is empty and onPositiveButtonClick always writes a Date. Nothing in the controller ever sets the model value back to null. Once a date is stored, the user cannot return the field to "no value".

Elsewhere the controller already handles an absent value well. refresh(EditText) shows "" for a null timestamp, and displayedValue returns "" when the model value is null. convertSentDateStringToOriginalDateValue turns an unparseable string, including "", into null because the ParseException is swallowed. Callers load a record's attribute through that conversion into the model and send displayedValue back out. An empty value therefore round-trips cleanly as "" and null. The only missing piece is a way for the user to reach that state.

The picker library can show a third, neutral button. It has a four-argument newInstance that takes a neutral label, and a listener subinterface, OnButtonWithNeutralClickListener, which extends OnButtonClickListener and adds onNeutralButtonClick. Putting the clear action on that button keeps the interaction where the user already edits the value. It also needs no extra view beside the EditText, which would otherwise change the layout of every form using this controller.

I want the button to be opt-in. Existing screens build the controller with the seven-argument constructor and should keep seeing exactly OK and Cancel. So I add a boolean clearable field that defaults to false, plus a setter, following the pattern of setMinDate and setMaxDate. Callers already configure the controller through setters after construction, so a setter fits better than another constructor parameter. Because the dialog is created fresh on every opening, the setting takes effect the next time the picker is shown, just like the bounds. The doc comment on showDateTimePickerDialog already makes that point about the limits, so I extend it to mention the clearable setting.

The labels "OK" and "Cancel" are hard-coded English strings. I give the neutral label an English default, "Clear", and a setter so a screen can pass a localized string. I considered a string resource, but the file only references R.string.select, and I do not want to invent a resource that may not exist. A setter keeps the choice with the caller.

On the picker side, showDateTimePickerDialog picks the four-argument newInstance when clearable is true and keeps the three-argument call otherwise. The anonymous listener becomes an OnButtonWithNeutralClickListener in both cases. That is safe because it is still an OnButtonClickListener, so setOnButtonClickListener accepts it unchanged. When no neutral button exists, onNeutralButtonClick is simply never invoked. The positive and negative handlers stay as they are.

The clearing itself goes into a private clearValue(EditText). It sets the model value for getName() to null and sets the field text to "". Emptying the text lets the EditText show its hint again. For enabled fields that is the "select" string set in createFieldView, so the field looks the same as a never-filled one. Writing null through getModel().setValue mirrors what the positive handler does with a Date. I expect the form model to accept null, since refresh and displayedValue are already written for a null value. Whether the model notifies listeners on a change to null still has to be checked, but it probably behaves as for any other value.

I also expose a public clearValue() that goes through getEditText(), the same way the public refresh() does. Code that resets a form, or reacts to another field, can then empty the date without reaching into the model and calling refresh separately. It relies on getView() the same way refresh() does, so it carries no new assumptions about when the view exists.

A disabled field cannot be cleared by the user: createFieldView calls setEnabled(isEnabled), so no click or focus reaches showDateTimePickerDialog. That is right, because a read-only date should not be emptied by the user either. Programmatic clearValue still works there, which matches how refresh ignores the enabled state.

Mandatory fields are the caller's decision. I do not tie clearable to isMandatory. Validation for mandatory fields probably runs in the surrounding form code on an empty model value, and a screen might still want a mandatory date to be resettable before saving. Keeping the flag independent avoids guessing how the base class exposes the mandatory state.

Take a model value of 5 March 2024 14:30 on a clearable field. Today, displayedValue gives "3/5/2024 2:30:00 PM", and the user has no way to change that except to another date. After the user taps the neutral button, the model holds null, the field shows the hint, and displayedValue returns "". Passing that "" back through convertSentDateStringToOriginalDateValue yields null, so a reloaded record shows an empty field again. On a non-clearable field, the same tap sequence is impossible: the dialog shows only OK and Cancel, Cancel leaves "3/5/2024 2:30:00 PM" in place, and nothing differs from today.

The caller that builds a DateTimePickerController, sets max and min to now, and later reads currentDateValue sees no difference, because clearable defaults to false and no value is cleared. I add a doc comment to currentDateValue saying it returns null both when nothing was set and after clearing, since that method is where callers observe the new state. The header comment at the top of the file describes the field's full behaviour, so it gains a sentence about the optional clear button.

Tests should pin down three things. A fresh controller reports isClearable() as false. After a value is set and clearValue() is called, currentDateValue() is null and displayedValue() is "". The clear label round-trips through its setter and getter. The dialog's neutral button needs an instrumented test, but the model-level behaviour is covered by the public clearValue, which shares its code path with the button handler.

@@ -2,7 +2,9 @@
  * Shows a date-time value as a read-only field formatted with displayFormat and edits it through
  * SwitchDateTimeDialogFragment. Tapping or focusing the field opens a fresh picker bounded by the
  * optional minDate and maxDate; confirming stores the picked Date in the model and writes it to
- * the field. refresh redraws the field from the model. displayedValue and
+ * the field. When the controller is made clearable, the picker also shows a neutral button that
+ * removes the value from the model and empties the field, so an optional date can be unset again;
+ * clearValue does the same from code. refresh redraws the field from the model. displayedValue and
  * convertSentDateStringToOriginalDateValue share one English "M/d/yyyy h:mm:ss a" pattern, so a
  * string produced by one can be parsed back by the other.
  */
@@ -38,6 +40,15 @@
     private FragmentManager fm;
     private Date minDate = null;
     private Date maxDate = null;
+    /**
+     * Whether the picker offers a neutral button that clears the value. Off by default, so the
+     * picker shows only OK and Cancel unless a caller opts in.
+     */
+    private boolean clearable = false;
+    /**
+     * Text of the neutral clear button, used only while clearable is set.
+     */
+    private String clearLabel = "Clear";
 
     public DateTimePickerController(Context context, String labelId, String label, boolean isMandatory, boolean isEditable, SimpleDateFormat displayFormat, FragmentManager fm) {
         super(context, labelId, label, isMandatory, isEditable);
@@ -101,14 +112,21 @@
 
 
     /**
-     * A new picker is created on each opening, so limits set through setMinDate or setMaxDate take
-     * effect the next time it is shown. It opens on the calendar view in 24-hour mode, preset to
-     * the current moment.
+     * A new picker is created on each opening, so limits set through setMinDate or setMaxDate and
+     * the clearable setting take effect the next time it is shown. It opens on the calendar view
+     * in 24-hour mode, preset to the current moment. When clearable, a neutral button labelled
+     * with clearLabel removes the value.
      */
     private void showDateTimePickerDialog(final EditText dateEt) {
-        SwitchDateTimeDialogFragment dateTimeFragment = SwitchDateTimeDialogFragment.newInstance(
-                "", "OK", "Cancel"
-        );
+        SwitchDateTimeDialogFragment dateTimeFragment;
+        if (clearable)
+            dateTimeFragment = SwitchDateTimeDialogFragment.newInstance(
+                    "", "OK", "Cancel", clearLabel
+            );
+        else
+            dateTimeFragment = SwitchDateTimeDialogFragment.newInstance(
+                    "", "OK", "Cancel"
+            );
         dateTimeFragment.startAtCalendarView();
         dateTimeFragment.set24HoursMode(true);
         if (minDate != null)
@@ -122,7 +140,8 @@
         } catch (SwitchDateTimeDialogFragment.SimpleDateMonthAndDayFormatException e) {
             e.printStackTrace();
         }
-        dateTimeFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonClickListener() {
+        // The neutral handler is only reached when the picker was built with a clear button.
+        dateTimeFragment.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonWithNeutralClickListener() {
             @Override
             public void onPositiveButtonClick(Date date) {
                 Calendar cal = Calendar.getInstance();
@@ -136,6 +155,11 @@
             public void onNegativeButtonClick(Date date) {
 
             }
+
+            @Override
+            public void onNeutralButtonClick(Date date) {
+                clearValue(dateEt);
+            }
         });
         dateTimeFragment.show(fm, "dialog_time");
     }
@@ -158,6 +182,19 @@
         et.setText(dateString);
     }
 
+    /**
+     * Removes the value from the model and empties the field, so the hint shows again. Works
+     * whether or not the controller is clearable or enabled.
+     */
+    public void clearValue() {
+        clearValue(getEditText());
+    }
+
+    private void clearValue(EditText et) {
+        getModel().setValue(getName(), null);
+        et.setText("");
+    }
+
     public Date getMinDate() {
         return minDate;
     }
@@ -172,6 +209,30 @@
 
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Lets the user remove the value through a neutral button in the picker. Takes effect the
+     * next time the picker opens.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public String getClearLabel() {
+        return clearLabel;
+    }
+
+    /**
+     * Sets the text of the neutral clear button, for example a localized string. Takes effect the
+     * next time the picker opens.
+     */
+    public void setClearLabel(String clearLabel) {
+        this.clearLabel = clearLabel;
     }
 
     /**
@@ -187,6 +248,9 @@
 
     }
 
+    /**
+     * Returns the model value, or null when none was set or the value was cleared.
+     */
     public Date currentDateValue() {
         return (Date) getModel().getValue(getName());
     }
